In both the coloring and the live drawing grid, a tile that has once been bound in the top row of a list without a header is barred from recycling for good. When the same tile is later bound further down, or after a header has appeared, it is still barred, so the grid throws it away on scroll-off and has to build another.

A tile should be kept out of recycling only while its latest binding is in that top row, and recycle normally again afterwards. Top-row tiles must behave as they do today, and holds placed by others must survive.

Both modes of onBindViewHolder include the same test in their holder setup: if headerCount is 0 and the position is below layoutManager.spanCount, the holder gets setIsRecyclable(false). There is no counterpart. Once a holder has passed through that branch, nothing in the binding code gives recycling back to it, whatever row it shows next.

That matters because setIsRecyclable is not a plain flag. RecyclerView counts the calls: each false raises a counter, each true lowers it, and the holder becomes recyclable only when the counter is back at zero. Its documentation asks for the calls to be paired. The present code only ever makes the first half of the pair, and makes it again on every bind in the top row.

The effect is wasted work. A holder that is not recyclable goes neither to the view cache nor to the pool when it leaves the screen; RecyclerView drops it and inflates a new one when it next needs that row type. For the top row that is evidently the accepted price. For a holder that has since been bound to an ordinary row it is just a lost tile, with its layout and image view built again for nothing.

Take a span count of 2 and no header. A holder is bound at position 1, rebound there twice after item changes, and then, because items are inserted above it and the range is refreshed, bound at position 5. Today the first three binds each call setIsRecyclable(false), so the counter stands at 3. The bind at 5 fails the test and does nothing, and the holder stays barred. With the new code the first bind takes one hold, the next two find it already taken, and the bind at 5 gives it back, so the counter returns to 0.

A header arriving later is the other route. A holder bound at position 0 with headerCount 0 is held. If headerCount is 1 when that holder is next bound, say at position 1, the old test is false and the hold remains. The new code reaches the same false answer but treats it as a reason to release, which is what the condition always implied.

The tempting short fix is an else branch with setIsRecyclable(true), but that is wrong under counting. An ordinary tile that was never held would get an unmatched true on every bind. RecyclerView complains about a counter going below zero, and worse, the item animator uses the same counter to protect a holder during an animation, so a stray true could cancel a hold that is not ours. Even for a holder we did hold, three falses followed by one true would leave it at 2.

Asking holder.isRecyclable() before acting does not help either. It answers for everyone at once: false may mean our hold, the animator's, or a view in transient state. I need to know whether this adapter itself has an outstanding hold on this particular holder, so the adapter has to remember that. I keep a set, pinnedHolders, and let its add and remove results decide: add returning true means the hold is new and setIsRecyclable(false) is due, remove returning true means one hold is ours and one setIsRecyclable(true) is due.

The set must not keep tiles alive. Held holders are exactly the ones RecyclerView discards instead of recycling, so no recycling callback arrives for them at which I could tidy up, and a normal HashSet would collect every discarded top-row tile along with its views for the life of the adapter. Wrapping a WeakHashMap through Collections.newSetFromMap lets them go once nothing else refers to them. ViewHolder uses identity for equality, and I expect the two holder classes to leave that alone, so lookups are per instance.

The two modes share the rule word for word, so I put it in one private method, updateFirstRowPin, with the position test in isFirstRowWithoutHeader beside it. Both binding branches call it at the point where they had their own test, after the click listener is set and before the thumbnail loads. The test keeps its order, so layoutManager is still read only when headerCount is 0. Fixing only the coloring branch would leave the live drawing fragment, which builds this adapter with mode 1, with the same fault.

There is a limit I accept. The decision is made at bind time, as it is now. If items are inserted above a held tile and RecyclerView merely moves it without binding it again, the hold stays until its next bind. Following moves would need layout callbacks and a good deal more state. The wanted behaviour is tied to the latest binding, and that is what this gives.

For the caller nothing else shifts. A tile in the top row without a header is non-recyclable after its bind, as before, and a tile that has never been there receives no call at all, also as before. The new members are private, so the constructor calls in the coloring and live drawing fragments and the mode check in the search fragment are untouched. The comment above the coloring test only speaks of marking, so I reword it, and I add the rule to the description at the top of the class.

A test should bind one holder repeatedly at position 1 with two spans and no header, check that isRecyclable() is false, bind it at position 5 and check that it is true. A second case should start the same way, raise headerCount to 1 and bind again, expecting true. A third should call setIsRecyclable(false) from outside on a tile never bound in the top row, bind it at position 5 and expect it to stay false, since that is what the simple else branch would break. Each case belongs in both modes.

@@ -3,8 +3,9 @@
  * 0 shows coloring pages and any other value shows live drawing pages. Rows of view type 0 get a
  * holder for that mode, while other row types and all base binding go to StaggeredGridAdapter.
  * Binding maps the adapter position to an item by subtracting headerCount. It then fills the new
- * badge and accessibility text, sets a click listener and loads the thumbnail. Two helpers return
- * the items filtered by class.
+ * badge and accessibility text, sets a click listener and loads the thumbnail. Without a header,
+ * holders bound in the first row are kept out of recycling until they are bound elsewhere. Two
+ * helpers return the items filtered by class.
  */
 package com.talriren.pen.ui.coloring;
 
@@ -26,6 +27,9 @@
 import app.drawing.layers.StaggeredGridFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.holder.ColoringPageViewHolder;
 import app.holder.LiveDrawingPageViewHolder;
@@ -45,6 +49,13 @@
      * Taken from hashCode once at construction, so the string stays fixed for this instance.
      */
     public final String hashId = Integer.toString(hashCode());
+    /**
+     * Holders on which this adapter currently has one outstanding setIsRecyclable(false) call.
+     * The references are weak because RecyclerView drops such holders when they leave the screen
+     * without any recycling callback, so they could not be taken out of a strong set.
+     */
+    private final Set<RecyclerView.ViewHolder> pinnedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public ColoringPageAdapter(FragmentActivity context, StaggeredGridFragment fragment, int viewType) {
         super(context, fragment);
@@ -108,6 +119,33 @@
                 return viewType == 0
                         ? new LiveDrawingPageViewHolder(LayoutInflater.from(context).inflate(R.layout.live_drawing_page_item_layout, view, false))
                         : super.onCreateViewHolder(view, viewType);
+        }
+    }
+
+    /**
+     * True when the grid has no header and the position lies below layoutManager.spanCount, which
+     * are the rows whose holders must not be recycled.
+     */
+    private boolean isFirstRowWithoutHeader(int position) {
+        return headerCount == 0 && position < layoutManager.spanCount;
+    }
+
+    /**
+     * Keeps the holder out of recycling while it is bound in the first row of a grid without a
+     * header, and gives it back once it is bound anywhere else.
+     *
+     * RecyclerView counts setIsRecyclable calls and others, such as the item animator, use the
+     * same counter. Each false is therefore matched by exactly one true, and a holder that this
+     * adapter has not pinned is left alone.
+     */
+    private void updateFirstRowPin(RecyclerView.ViewHolder holder, int position) {
+        if (isFirstRowWithoutHeader(position)) {
+            // add is false when the holder is already pinned, so rebinding does not count twice.
+            if (pinnedHolders.add(holder)) {
+                holder.setIsRecyclable(false);
+            }
+        } else if (pinnedHolders.remove(holder)) {
+            holder.setIsRecyclable(true);
         }
     }
 
@@ -137,11 +175,10 @@
                             context.getString(R.string.double_tap_to_view_details));
                     coloringPageViewHolder.itemView.setOnClickListener(
                             new ArtistClickListener(this, 5, coloringPageViewHolder, pageItem));
-                    // With no header, rows at positions below layoutManager.spanCount are marked
-                    // non-recyclable.
-                    if(headerCount == 0 && position < layoutManager.spanCount) {
-                        coloringPageViewHolder.setIsRecyclable(false);
-                    }
+                    // With no header, rows at positions below layoutManager.spanCount are
+                    // non-recyclable; a holder that was pinned there earlier is released when it
+                    // is bound to any other row.
+                    updateFirstRowPin(coloringPageViewHolder, position);
                     LoadingImageLayout imageLayout = coloringPageViewHolder.coloringPage;
                     // Set before either load path, so drafts and thumbnails are both drawn with
                     // this setting.
@@ -184,9 +221,8 @@
                     coloringPageViewHolder2.itemView.setOnClickListener(
                             new ArtistClickListener(this, 8, coloringPageViewHolder2, pageItem));
 
-                    if(headerCount == 0 && position < layoutManager.spanCount) {
-                        coloringPageViewHolder2.setIsRecyclable(false);
-                    }
+                    // Same first row rule as in coloring mode.
+                    updateFirstRowPin(coloringPageViewHolder2, position);
 
                     // Live drawing previews load with ratio 1.5 rather than the 1.0 used for
                     // coloring thumbnails, and no draft path is checked.
